The picture viewer's previous and next buttons always look tappable, even where they cannot move the pager. On the first page "previous" silently does nothing, on the last page "next" silently does nothing, and with no pictures both stay enabled. The page counter is also never filled in for the first page once the pictures appear, because it only changes when the user pages. The buttons should be disabled wherever they cannot move, and the counter should read 1 as soon as at least one picture is displayed, so users can see where they are.

Today initButtons wires two click listeners that guard themselves. The previous button moves only when the current item is above 0. The next button moves only when page + 1 is below the size of the data manager's picture list. Neither button's enabled state is ever touched, so at the edges a tap is simply swallowed with no visual hint. The page number text is written in only two places: onPictureListLoaded sets "0" for an empty list, and onPageSelected sets position + 1. ViewPager does not call onPageSelected for the item that is current when the listener is added, and showPictures adds its listener right after setAdapter. So for a non-empty list the counter keeps whatever the layout gave it until the user first changes page.

I want one place that knows the current position and the number of pages, and updates the counter and both buttons from them. A small private helper, updatePageControls(position), does this. The page change listener calls it on every selection, and showPictures calls it once after the adapter is set, with viewPager.getCurrentItem(). The counter text keeps its existing form, "" + (position + 1), and shows "0" when there are no pages. That matches what onPictureListLoaded already writes for an empty list, so that block can stay as it is.

The bound for the buttons comes from the pictures actually handed to the pager, not from the data manager's list. showPictures receives targets, built from the values of the pictures map, so I record targets.size() in a new int field, pageCount, just before the adapter is set. The map can hold fewer entries than the list when two entries share a key. Basing the state on what the pager really holds is what matters for the user. I could ask the adapter for its count instead, but that would rest on the adapter's implementation, which I would still have to check. The size of the list the file itself builds is already at hand.

I leave the click listeners' own guards alone. A disabled button does not deliver clicks, so they only matter while the buttons are enabled, and there they agree with the new state or are looser. In the duplicate-key case, next is disabled one step sooner than its click bound would allow. That is the correct edge, because the pager cannot go further anyway.

Until the pictures are shown there is nothing to page through. I disable both buttons in initButtons right after the views are found. They stay disabled through the list request and the chained byte fetches in loadNextPicture, and are first enabled by the call in showPictures. For an empty list, showPictures is still reached through the empty-queue branch of loadNextPicture with an empty targets list. pageCount is then 0, the counter gets "0", and both buttons stay disabled.

Take three pictures. Now, after loading, the counter shows the layout default, previous is enabled but inert on page 0, and next is enabled. With the change, the counter reads "1", previous is disabled and next is enabled. After two taps on next, onPageSelected(2) gives "3", previous enabled and next disabled, because 2 + 1 < 3 fails. For an empty list, the present code shows "0" with both buttons enabled. The new code shows "0" with both disabled.

The helper checks pageNumber, prevButton and nextButton for null before use, in the same style as the existing onPageSelected check. showPictures still adds a fresh listener on every call. That is unchanged behaviour, and each listener would just apply the same state again.

A test should load a list of three, assert the counter reads "1" and only next is enabled, then select page 2 and assert only previous is enabled. A list of one should leave both buttons disabled with "1" shown. An empty list should leave both disabled with "0" shown.

@@ -68,6 +68,9 @@
 	
 	// 페이지 총 개수
 	private static int		pictureCount = 0;
+	
+	// 뷰 페이저에 실제로 표시된 페이지 개수
+	private int				pageCount = 0;
 	
 	// 업체 아이디
 	public int obtainCompanyId;
@@ -153,6 +156,10 @@
 		nextButton = (Button)findViewById(R.id.button_next);
 		pageNumber = (TextView)findViewById(R.id.pageNumber);
 		pageTotal = (TextView)findViewById(R.id.pageTotal);
+		
+		// 그림이 표시되기 전에는 이동할 페이지가 없으므로 비활성화
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -187,6 +194,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 현재 페이지에 맞춰 페이지 번호와 이전/다음 버튼 상태를 갱신
+	 */
+	private void updatePageControls(int position) {
+		if(null != pageNumber) {
+			// Pager positions start at 0, so position 0 shows as page 1; with no pages it shows 0.
+			pageNumber.setText(0 < pageCount ? "" + (position + 1) : "0");
+		}
+		if(null != prevButton) {
+			// 첫 페이지에서는 이전 버튼 비활성화
+			prevButton.setEnabled(0 < pageCount && 0 < position);
+		}
+		if(null != nextButton) {
+			// 마지막 페이지에서는 다음 버튼 비활성화
+			nextButton.setEnabled(position + 1 < pageCount);
+		}
 	}
 	
 	/**
@@ -322,8 +347,12 @@
 	private void showPictures(ArrayList<ObjSelectorObtainCompanyPicture> targets) {
 		// 그림 자료를 view pager에 설정한다.
 		pagerAdapter = new PagerImageAdapter(this, targets);
+		pageCount = targets.size();
 		// A new adapter is built on each call, replacing any earlier one.
 		viewPager.setAdapter(pagerAdapter);
+		
+		// onPageSelected is not called for the initial page, so the controls are set here once.
+		updatePageControls(viewPager.getCurrentItem());
 		
 		// 스크롤 이벤트 등록 리스너
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -339,10 +368,7 @@
 			// 선택된 페이지 번호를 갱신
 			@Override
 			public void onPageSelected(int position) {
-				if(null != pageNumber) {
-					// Pager positions start at 0, so position 0 shows as page 1.
-					pageNumber.setText("" + (position + 1));
-				}
+				updatePageControls(position);
 			}
 		});
 
